A search screen fires a new request for every query, but starting a new search does not cancel the one before it. If an earlier request answers after a later one, its results, message or server error land on the view and replace what belongs to the query the user actually typed last. Only the most recent search should be allowed to reach the view. Older requests still in flight should be dropped once a newer one starts. Subscriptions should also stop piling up in the presenter over a long session.

Every call to requestSearch builds a fresh chain from remoteSource.search(request). It subscribes on the IO scheduler, observes on the Android main thread, and hands the Disposable to the shared CompositeDisposable in onSubscribe. The comment there says it plainly: each new search adds a subscription without removing earlier ones, and only onStart cancels them. Nothing links one search to the next. Two overlapping requests both stay live, and whichever response arrives last decides what the user sees.

The failure is easy to walk through. Say the user searches for "sh" (request A) and then "shoe" (request B), and A is the slower one. With today's lines B finishes first and showResults gets B's category. Then A finishes and showResults is called again with A's category, so the screen shows results for "sh" while the search box says "shoe". The same thing happens if A fails late. onFailure calls showServerError on top of B's good results. If A comes back with a success value other than 1, showMessage shows A's user message instead. After the change, starting B disposes A. Only B's callbacks reach SearchView2, so the screen shows B's results and nothing from A.

The composite also grows. Completed searches are never removed from it, so a session with many searches keeps every old Disposable until onStart clears them. After the change it holds at most one search at a time.

One fix the code itself hints at is calling disposables.clear() at the top of requestSearch. That works today, but it turns the composite into a single-slot holder by accident. Anything else added to it later would be silently cancelled by every keystroke. A second option is to tag each subscriber with a sequence number and ignore stale callbacks in onValue and onFailure. That keeps the stale network work running to no purpose, and the guard would have to be repeated in onBeforeEvent too. I prefer to track the current search's Disposable in its own field, currentSearch. Before subscribing a new search, I remove that Disposable from the composite. CompositeDisposable.remove disposes what it removes, so the old chain is cancelled and released in one step, and the composite keeps only what is still relevant. onSubscribe stores the new Disposable in currentSearch as well as adding it to the composite. I put the cancel step in a small private helper so the intent is named once. It is private, so no caller is affected.

Disposing is enough to stop stale delivery, and the reason is the observeOn step. The main-thread observer checks whether it has been disposed before it drains queued items. A response from A that is already queued for the main thread when B starts is therefore dropped, not delivered. Threading is simple too. subscribeOn calls the downstream onSubscribe on the subscribing thread, so currentSearch is written from whatever thread calls requestSearch. From the SearchFragment that is the main thread, and cancelPendingSearch reads the field there as well. No synchronization is needed as long as searches are started from the main thread, which is probably always the case for a fragment-driven presenter.

There are a few edge cases. The first search has no previous Disposable, so the helper checks for null. If A has already completed, removing its Disposable disposes a finished chain, which does nothing visible. onStart still calls disposables.clear(), and it now also resets currentSearch to null. Otherwise the field would keep pointing at a Disposable that is no longer in the composite. A later remove on it would be a harmless no-op, but the stale reference is misleading. The loading state works out as well. The cancelled search never calls onBeforeEvent, so it never calls showContent either. The new search's own setup and onBeforeEvent drive showLoading and showContent as before.

For callers nothing else changes. The constructor signature, setPresenter registration, the view calls and their texts, the success check against 1 and the "" concatenation of the user message all stay. The one behaviour a caller notices is the point of the task: an older search in flight no longer produces any view callback once a newer search has been requested. Some comments become false and need mending. The class header says every subscription accumulates until onStart, and the onSubscribe comment says earlier searches are only cancelled there. Both have to describe the new rule instead.

A test should pin down the ordering case. Give the presenter a SearchRemoteSource stub that returns a separate subject per call, and use trampoline schedulers so everything runs synchronously. Call requestSearch twice. Then emit a success Category on the first subject after emitting on the second. Verify that showResults is called only with the second category. A second case emits an error on the first subject after the second request and verifies that showServerError is never called. A third case checks that onStart cancels the current search, so an emission on the second subject after onStart reaches nothing.

I am leaving onFinish empty. Tying cancellation to the view's lifecycle is a separate question from making the latest query win, and onStart already does the lifecycle clearing this presenter relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs product searches. Each request is subscribed on the IO scheduler, delivered on the Android
  * main thread, and turned into SearchView2 calls for loading, content, results, messages and
- * errors. The constructor registers the presenter with its view. Every subscription goes into one
+ * errors. The constructor registers the presenter with its view. Only the latest search may reach
+ * the view: starting a new search cancels the one still in flight, so a slow earlier response can
+ * never overwrite the results of a newer query. The current search lives in one
  * CompositeDisposable, which onStart clears.
  */
 package co.brivedex.shoppingapp.features.fragments.search;
@@ -16,6 +18,9 @@
     private final SearchView2 view;
     private final SearchRemoteSource remoteSource;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // The subscription of the most recent search, or null when none has been started since the
+    // last onStart.
+    private io.reactivex.disposables.Disposable currentSearch;
 
 
     public SearchPresenterImpl(SearchView2 view, SearchRemoteSource remoteSource) {
@@ -31,10 +36,13 @@
         // clear() disposes every in-flight search but keeps the composite reusable for later
         // requests.
         disposables.clear();
+        currentSearch = null;
     }
 
     @Override
     public void requestSearch(ProductSearchRequest request) {
+        // A newer query supersedes any search still waiting for its response.
+        cancelPendingSearch();
         remoteSource.search(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -69,8 +77,9 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        // Each new search adds a subscription without removing earlier ones; only
-                        // onStart cancels them.
+                        // Remember this search as the current one so the next request can cancel
+                        // it; the composite holds at most this one search at a time.
+                        currentSearch = d;
                         disposables.add(d);
                     }
                 });
@@ -79,4 +88,15 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Cancels the search that may still be waiting for a response. Removing it from the composite
+     * also disposes it, so a late response or error from that request never reaches the view.
+     */
+    private void cancelPendingSearch() {
+        if (currentSearch != null) {
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
+    }
 }
